Package images are sometimes stored partway into a larger file, behind other data. Opening one of them is awkward today. The file-opening factory always parses from the first byte, so it reads whatever precedes the package as the header and gives up. The offset-taking factory does not move the stream at all. It only shifts the reported sub-file data offsets, so the caller must open and position the file by hand. I want a file-opening call that takes the package's starting position in the file. It should parse from there and report data offsets relative to the file start. It should return null if that position cannot hold a package.

Today `openFile(String path)` wraps a `FileInputStream` in a `BufferedInputStream` and calls `create(path, 0, inputStream)`. It then closes the stream again, and `create` has already closed it once, which is harmless. The constructor reached through `create` sets `this.offset = offset` and runs `readHeader`. That reads 44 bytes from wherever the stream currently stands and checks the signature against 0x4D47. It adds `offset` to every sub-file data offset it computes. So `offset` is purely a reporting value. Nothing in `create` or the constructor skips forward to it. The `create` javadoc says "parses with readHeader at the given offset", which suggests more than the code does.

Take a file with 100 bytes of unrelated data followed by a package whose indicator is 0b101. That package has two entries, so its data starts 44 + 24 bytes after the package start. Under the present lines, `openFile(path)` reads bytes 0 and 1 of the unrelated prefix as the signature. Unless those happen to be 0x47 and 0x4D, `readHeader` throws. `create` swallows the exception and the caller gets null. To get the right answer, the caller must open the file, skip 100 bytes and call `create(path, 100, in)` themselves. They must also remember that `create` will not do the skip. That is the gap: the one factory that owns the file handle is the one that cannot aim anywhere but byte 0.

I want `openFile(String path, long offset)`. It opens the file, moves past `offset` bytes, and then hands the positioned stream to `create(path, offset, inputStream)`. The header is then read from the package's own first byte. Because `readHeader` already adds `offset` to `fileOffset`, the reported data offsets come out relative to the file start. In the example, `openFile(path, 100)` reads the signature from bytes 100 and 101. The first entry's data offset becomes 100 + 44 + 24 = 168, and the second's is 168 plus the first entry's size. That matches the arithmetic the `readHeader` comment describes as offset + 68.

The existing `openFile(String path)` becomes `return openFile(path, 0);`. With an offset of 0 the skipping loop never runs. What follows is exactly what the method did before: open the buffered stream, call `create` with 0, close. The test that calls `openFile(path.getPath())` keeps getting the same icType of 5, the same `subFileNum` of 2 and the same entries. No caller has to change.

Skipping has to be done carefully. `InputStream.skip` is allowed to skip fewer bytes than asked, including zero, without being at the end. So a single call is not enough. I want a small private helper, `skipFully`. It loops while bytes remain and subtracts whatever `skip` reports. When `skip` returns zero, it reads one byte to tell "nothing buffered right now" apart from "end of file". A -1 from that read means the offset lies past the end, and the helper throws an IOException with the offset in the message. A real byte counts as one skipped. The loop only ever asks for `remaining`, so it cannot overshoot.

There is one wrinkle in the standard library. `FileInputStream.skip` is permitted to move the position beyond the end of the file and still report the full count. When the buffered wrapper's own buffer is empty it probably passes the skip straight through. So a past-end offset may not be caught by `skipFully`. That is acceptable, because the constructor's own guard still applies. `available()` on the wrapping `ImageFileStream` counts what the inner buffered stream and the file can still supply. At or beyond the end that is less than 44, so the constructor throws "The input file size is less to 44" and `create` returns null. Either way the caller sees null, which is what the javadoc will promise.

A negative offset needs an explicit check up front. Without one, `skipFully` would skip nothing, since `remaining > 0` is false. The header would be parsed from byte 0 while `readHeader` added a negative amount to every data offset, producing entries that point before the file start. Returning null before opening the file is the honest answer. It also avoids opening a handle only to discard it.

When `skipFully` fails, `openFile` still owns the stream, because `create` has not yet taken it. So that branch closes the stream itself, printing any close failure the way the file already does, and returns null. Once `create` has been called, the existing trailing close stays as it was. I want the new method to keep the same shape as the old one, so it reads familiarly next to `create` and `createFromContext`.

I considered positioning the file through its channel instead of skipping bytes. The file already builds everything on plain `InputStream` and `BufferedInputStream` and imports nothing channel-related. A stream-only helper keeps the opening code identical to today's and needs no new import. The skip path also works whatever stream sits underneath, which the channel approach would not.

I also considered giving the context path the same ability, through another constructor and a `createFromContext` overload. I am leaving it alone. `readHeaderFromContext` deliberately starts data offsets from 0, as its own comment says. The offset it passes to `FirmwareImage.fromBytesWithContext` is currently an int expression. I would first have to check whether that parameter even accepts a long, so changing that path is a separate decision. The request is about opening files by path, and `openFile` is the only factory that opens the file itself.

Comments need to follow. The class header gets a sentence saying `openFile` can skip to a package that starts partway into a file. The `offset` field comment says `readHeader` adds the value to data offsets. That stays true, but it should also say who positions the stream: `openFile(path, offset)` skips there, while `create` and the constructors expect the input to be there already. The `create` javadoc's "at the given offset" gets the same clarification, since it currently reads as if `create` seeks.

A test should pin down several things. Prepend some bytes to the existing fixture. Then `openFile(path, prefixLength)` should give the same icType of 5, the same `subFileNum` of 2, null for `getSubFile(1)` and the same `imageId` for entry 0. Each entry's data offset should probably be shifted by exactly the prefix length. `openFile(path, 0)` should match `openFile(path)`. A negative offset should give null, as should an offset equal to or larger than the file length. So should an offset that leaves fewer than 44 bytes, or one that lands on bytes without the right signature.

Nothing else moves. `create`, the constructors and both header parsers keep their behaviour, messages and field values. `toString` is untouched. The sub-file lookup methods work on the parsed `subFiles` exactly as before.

@@ -4,6 +4,7 @@
  * the fixed 44-byte header and one 12-byte entry per set bit, and closes the stream once parsing
  * succeeds. After that, callers use only the parsed fields and subFiles. The static factories wrap
  * the constructors, turn any IOException into a null result and close the input they were given.
+ * openFile can also skip to a package that starts partway into a file before parsing it.
  */
 package image.stream;
 
@@ -50,7 +51,8 @@
     public String path;
     /**
      * Position of this package within its file; readHeader adds it to every sub-file data offset
-     * it computes.
+     * it computes. openFile(path, offset) skips to this position before parsing, while create and
+     * the constructors expect their input to be positioned there already.
      */
     public long offset;
 
@@ -94,16 +96,41 @@
      * its header fails to parse.
      */
     public static ImageFileStream openFile(String path) {
+        return openFile(path, 0);
+    }
+
+    /**
+     * Parses the package that starts offset bytes into the file, for packages stored behind other
+     * data; sub-file data offsets are then reported relative to the start of the file. Returns
+     * null when the offset is negative or leaves no room for a header, or when the file cannot be
+     * opened or its header fails to parse.
+     */
+    public static ImageFileStream openFile(String path, long offset) {
         ImageFileStream fileStream = null;
         InputStream inputStream;
 
+        if (offset < 0) {
+            return null;
+        }
+
         try {
             inputStream = new BufferedInputStream(new FileInputStream(path));
         } catch (IOException e) {
             return null;
         }
 
-        fileStream = create(path, 0, inputStream);
+        try {
+            skipFully(inputStream, offset);
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            return null;
+        }
+
+        fileStream = create(path, offset, inputStream);
 
         try {
             inputStream.close();
@@ -136,7 +163,9 @@
     }
 
     /**
-     * Same contract as createFromContext, but parses with readHeader at the given offset.
+     * Same contract as createFromContext, but parses with readHeader at the given offset. The
+     * offset is only added to the sub-file data offsets, so input must already be positioned at
+     * the start of the package.
      */
     public static ImageFileStream create(String path, long offset, InputStream input) {
         ImageFileStream fileStream = null;
@@ -153,6 +182,28 @@
         }
 
         return fileStream;
+    }
+
+    /**
+     * Moves input forward by exactly count bytes; throws when the end of the input comes first.
+     * A skip past the end that the input does not report is caught later by the 44-byte check in
+     * the constructor.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without being at the end, so one byte is read to tell them apart.
+            if (input.read() == -1) {
+                throw new IOException(String.format(Locale.US, "The offset(%d) is beyond the end of the file, please check!", count));
+            }
+            remaining--;
+        }
     }
 
     /**
